When the incoming-call tests fail, most of their failures explain nothing. A missing vibration or an unexpected pattern ends in a bare assertion error. A missing dialog, ring player or timer field ends in an IndexOutOfBounds or NullPointerException. A mistimed auto-stop shows none of the times involved. The setup, ring and auto-stop checks should say what went wrong, with the values seen, and should check nothing more or less than they do today.

The call helper checks three things straight after setup. It asserts that the vibrator is vibrating, compares the pattern to {1000, 1000} with Arrays.equals inside assertTrue, and reads the message through ShadowDialog.getLatestDialog().findViewById(R.id.message). If the pattern is wrong, the failure is a plain AssertionError with no message and no trace of the pattern that was actually set. If the activity shows no dialog, or the layout lacks the message view, the failure is a NullPointerException on a chained call, which reads like a crash in the test rather than a failed expectation.

The ring test has the same weakness further on. It takes players.get(0), and if CameraPlayerCall never created a MediaPlayer, that throws IndexOutOfBoundsException. It pulls mTimer and mTimerTask out through AppStartTest.field and calls timer.cancel() on the result, so a null field turns into a NullPointerException as well. The timing check assertTrue(before <= due && due <= after) is the one most likely to fail for a subtle reason. It shows neither the scheduled time nor the window. Take setup running from 1000 to 1050 with the task due at 6000, so 5 s rather than 30 s later. Today that fails with no text at all. With the change it fails with "the stop is due at 6000, not 30000 ms after setup between 1000 and 1050". The checks after stop.run(), on the ring and the vibrator, also fail without saying which one stopped short.

I keep every condition exactly as it is and only make failures talk. Switching to assertArrayEquals would print the arrays too, but it needs a new import and changes how the comparison reads. Putting Arrays.toString of the pattern into the assertTrue message keeps the existing Arrays.equals check and the existing import. For the null cases I use assertNotNull with a message before the value is used. That needs one new static import next to the existing Assert imports. Pulling the dialog and the TextView into locals keeps the final assertEquals on "Door bell" unchanged. The pattern is read once into a local so the message shows the same array that was compared. Where the ring is taken from the list, I put an assertFalse on players.isEmpty() in front of players.get(0). It must not assert that exactly one player exists, because the call may create more than one, and the current test only relies on the first.

The cancel test still uses the helper without registering any media, so its path through the helper must behave as before. Nothing in the new helper lines touches the ring, so the vibration, pattern and dialog checks pass or fail exactly as they do now. The confirm part of the ring test and the enter test stay out of scope.

No check is loosened. Every assertion keeps its condition and only gains a message or a preceding not-null guard that fails where a crash would have happened anyway. A passing run is therefore identical, and a failing run names the missing piece or the offending values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent intent = new Intent().putExtra("message", "Door bell").putExtra("page", PAGE);
         Activity activity = Robolectric.buildActivity(CameraPlayerCall.class, intent).setup().get();
-        assertTrue(vibrator().isVibrating());
-        assertTrue(Arrays.equals(new long[] {1000, 1000}, vibrator().getPattern()));
-        assertEquals("Door bell", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue("the call did not start vibrating", vibrator().isVibrating());
+        long[] pattern = vibrator().getPattern();
+        assertTrue("expected the 1000/1000 vibration pattern but got " + Arrays.toString(pattern),
+                Arrays.equals(new long[] {1000, 1000}, pattern));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the call's dialog has no message view", message);
+        assertEquals("Door bell", message.getText().toString());
         return activity;
     }
 
@@ -81,25 +88,29 @@
         long before = System.currentTimeMillis();
         Activity activity = call(players);
         long after = System.currentTimeMillis();
+        assertFalse("the call created no MediaPlayer for the ring", players.isEmpty());
         MediaPlayer ring = players.get(0);
-        assertTrue(ring.isPlaying());
-        assertTrue(ring.isLooping());
+        assertTrue("the ring is not playing after setup", ring.isPlaying());
+        assertTrue("the ring is not set to loop", ring.isLooping());
 
         // The auto-stop runs on the activity's java.util.Timer, which no Robolectric clock drives: check that it is
         // due 30 s on, then run it in place of the Timer thread.
         Timer timer = AppStartTest.field(activity, CameraPlayerCall.class, "mTimer");
         TimerTask stop = AppStartTest.field(activity, CameraPlayerCall.class, "mTimerTask");
+        assertNotNull("the call set up no timer for the auto-stop", timer);
+        assertNotNull("the call scheduled no auto-stop task", stop);
         // Cancelling first keeps the real Timer thread from also running the task.
         timer.cancel();
         // Taking 30000 off the due time must land between the clock readings taken around setup;
         // for example, if setup started at 1000 and ended at 1050, the stop must be due between
         // 31000 and 31050.
         long due = stop.scheduledExecutionTime() - 30000;
-        assertTrue(before <= due && due <= after);
+        assertTrue("the stop is due at " + stop.scheduledExecutionTime() + ", not 30000 ms after setup between "
+                + before + " and " + after, before <= due && due <= after);
         // Runs the stop on the test thread in place of the Timer.
         stop.run();
-        assertFalse(ring.isPlaying());
-        assertFalse(vibrator().isVibrating());
+        assertFalse("the ring still plays after the 30 s stop", ring.isPlaying());
+        assertFalse("the vibration goes on after the 30 s stop", vibrator().isVibrating());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirm starts the player with PAGE as its data and isFirstDirectLaunch set to false;
